The recently played list always holds up to 30 items, and that number is fixed in the controller. Nothing lets the app keep a shorter or longer history, for example from a settings screen. The list also stops updating for good once it holds more than 30 rows, since only exactly 30 gets trimmed. I want the size to be something the app can change, defaulting to 30 so nothing changes for anyone who leaves it alone. When the list is at or over the size, the oldest items should be dropped so the new track still gets recorded.

The recent playlist is kept by AddandRemoveTrackFromRecentPlaylist. It reads every row of Playlist.RECENT_PLAYLIST_URI through QueryPlaylistItems and then picks one of three outcomes by the row count. Below 30 it hands the track to UpdatePlaylistItem, which inserts it or replaces the row with the same path. At exactly 30 it deletes the item at the last index, then records the track. Above 30 neither branch matches, so nothing happens. The number 30 appears twice in that method, and the comments repeat it, with 29 named as the index and as the count left after the delete.

That gives two problems in one spot. The first is the missing option. The playback service calls this method with its resolver and the current track on every play, so the length of the history is decided here and nowhere else. A user who wants a short or long history has no way to say so without changing the controller.

The second problem comes from the equality test. If the list ever reaches 31 rows, every later call falls through both branches and the recent list freezes. That could happen if two plays are recorded close together while both see 29 rows, or if rows get in through the provider some other way; both are probably rare, but the code has no way back once it happens. Once the size becomes settable the freeze is no longer rare: if someone lowers the size from 30 to 10, a list of 30 rows sits above the new size at once. An exact test would then never fire, so the trimming has to handle any count at or above the size.

I'll keep the size in a static field next to the projections, set to a public constant DEFAULT_RECENT_PLAYLIST_LIMIT of 30. Two static accessors, SetRecentPlaylistLimit and GetRecentPlaylistLimit, sit just before GetPlayLists. A static setting fits how this class already works: everything is static, and currentPlaylist is already shared state for every caller. The other obvious shape is an overload of AddandRemoveTrackFromRecentPlaylist that takes the size as an argument. That would make the playback service track the preference itself and pass it on every call. It would also leave other callers free to pass different sizes to the same list, so one list could be trimmed to two lengths. A single setting owned by the controller avoids that.

I'll mark the field volatile. The playback service probably records tracks off the thread a settings screen would write from, and volatile makes a new value visible without extra locking. The method reads the field once into a local, so one call uses one size throughout, even if the setting changes halfway through.

The setter clamps values below 1 up to 1, and the field comment says it is never below 1. With a size of 0 the trimming would aim for minus one rows, and the track would still be added after the list was emptied. A size of 1 works: the list is emptied and then holds just the track played last. Throwing on a bad value is the other choice, but nothing else in this class throws on bad input. Silently keeping a sane minimum matches that.

The rewritten method keeps its name and signature, so the playback service call compiles and behaves the same at the default size. Below the size it does exactly what it did below 30. At or above the size it calls a new private helper, trimRecentPlaylist. The helper walks the list from the last index down and deletes through DeletePlaylistItemByTrack until one fewer than the size remains. Then the method sets the resolver on the track and calls UpdatePlaylistItem, as before. Deleting from the end, last index first, keeps today's choice of which rows count as oldest. The existing comment calls the last item the oldest, and I'm not changing that.

Take a list of 30 at the default size. Today index 29 is deleted, 29 rows remain and the track is recorded, so there are 30 or, if the track was already in the list, 29. With the new lines the helper runs i from 29 while i is at least 29, which is the same one delete, and the same update follows. So the default case is unchanged, which is what lets existing users not notice.

Now take 31 rows. Today nothing is deleted and nothing is recorded, on this call and every later one. With the new lines the helper deletes index 30 and then index 29, leaving 29, and the track is added to reach 30. A size lowered to 10 with 30 rows deletes indices 29 down to 9, which is 21 rows, leaving 9, and the played track makes 10. A size raised to 50 with 30 rows takes the first branch, and the list simply grows until it reaches 50.

Each delete goes through DeletePlaylistItemByTrack. That method also sends a change notice on the list URI, so trimming twenty rows sends twenty notices. I considered one bulk delete with a selection on _id. But DeletePlaylistItemByTrack addresses rows by appending the playlist row id to the URI, which is probably the only delete the app's provider supports for these lists. A selection-based delete might not be honoured there. Reusing the existing delete is safer, and large trims only happen right after the size is lowered, not on every play.

One thing stays as it is on purpose. When the played track is already in the list, the trim still removes the oldest row before UpdatePlaylistItem replaces the matching one. So a full list can end one short after a replay, just as it does today at 30. Fixing that would need a path check against the queried items before trimming. That is a separate change to what counts as recording a play, so I'm leaving it out.

The comments need to follow the code. The method's doc comment no longer names 30 and describes the at-or-above behaviour. The old remark about index 29 becomes a statement about limit minus one. The class header gains a sentence saying the recent list has a settable cap, 30 by default. The helper's comment notes that each delete sends its own notice.

A test should pin down several cases. At the default size with 30 items, exactly one delete hits the last item and one insert follows. With 31 items, two deletes, of the last two items, come before the insert, where today there are none. After SetRecentPlaylistLimit(10) with 30 items, 21 deletes run from the end. SetRecentPlaylistLimit(0) should read back as 1 from GetRecentPlaylistLimit. The existing test resets static fields by name through reflection, so it should also reset recentPlaylistLimit between cases. Otherwise a lowered size would leak from one test into the next.

@@ -6,6 +6,8 @@
  * resolver, followed by change notices on the list URI. The current playlist is cached in a static
  * field by DeserializePlaylistFromJson and written back to Constants.CURRENT_PLAYLIST by
  * SerializePlaylistToJson, so track-state updates are only saved once a playlist has been loaded.
+ * The recent playlist holds at most a settable number of items, 30 unless changed, and its oldest
+ * rows are trimmed whenever a played track is recorded at or above that size.
  */
 package mango.tunes.controllers;
 
@@ -65,6 +67,18 @@
 	 */
 	private static String[] itemProjection = new String[] { "audio_id", "artist", 
 			"title", "_id", "_data" };
+
+	/**
+	 * Size the recent playlist keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_RECENT_PLAYLIST_LIMIT = 30;
+
+	/**
+	 * Most items the recent playlist may hold, shared by every caller of this class and never
+	 * below 1.
+	 */
+	private static volatile int recentPlaylistLimit = DEFAULT_RECENT_PLAYLIST_LIMIT;
+
 	/**	This method is used to update changes made to a playlist
 	 * @param playlist : the playlist that is to be edited
 	 * @param title : the new title of the playlist */	
@@ -193,6 +207,22 @@
 	public static void RemovePlayList(PlayList playlist){
 
 		new PlaylistDeleteThread(playlist).start();		
+
+	}
+
+	/**	This method sets how many items the recent playlist keeps. Values below 1 are stored as 1.
+	 *  A lower limit takes effect the next time a track is recorded, when the list is trimmed.
+	 * @param limit : the most items the recent playlist may hold */
+	public static void SetRecentPlaylistLimit(int limit){
+
+		recentPlaylistLimit = Math.max(1, limit);
+
+	}
+
+	/**	@return the most items the recent playlist may hold */
+	public static int GetRecentPlaylistLimit(){
+
+		return recentPlaylistLimit;
 
 	}
 
@@ -272,14 +302,17 @@
 	}
 
 	/**
-	 * Below 30 items the track is added or updated. At exactly 30 the last item is deleted and this
-	 * track is added or updated in its place. Above 30 nothing happens.
+	 * Below the recent playlist limit the track is added or updated. At or above the limit items
+	 * are deleted from the end of the list until one fewer than the limit remain, and this track
+	 * is then added or updated in their place.
 	 */
 	public static void AddandRemoveTrackFromRecentPlaylist(ContentResolver holder, Track track){
 
+		int limit = recentPlaylistLimit;
+
 		List<Track> recentPlaylistItems = QueryPlaylistItems(holder, Playlist.RECENT_PLAYLIST_URI);
 
-		if (recentPlaylistItems != null && recentPlaylistItems.size() < 30){
+		if (recentPlaylistItems != null && recentPlaylistItems.size() < limit){
 
 			// Gives UpdatePlaylistItem a resolver to use when the track has no activity.
 			track.SetContentResolver(holder);
@@ -290,18 +323,28 @@
 
 		else if (recentPlaylistItems != null){
 
-			if (recentPlaylistItems.size() == 30){
-
-				// Removes the item at index 29, addressed by its own row id, so the count drops to
-				// 29 before the update adds at most one back.
-				DeletePlaylistItemByTrack(holder, Playlist.RECENT_PLAYLIST_URI, recentPlaylistItems.get(recentPlaylistItems.size() - 1));
-
-				// the played track takes the place of the oldest
-				track.SetContentResolver(holder);
-
-				UpdatePlaylistItem(track, Playlist.RECENT_PLAYLIST_URI);
-
-			}
+			// Removes the items from index limit - 1 to the end, each addressed by its own row id,
+			// so the count drops to limit - 1 before the update adds at most one back.
+			trimRecentPlaylist(holder, recentPlaylistItems, limit - 1);
+
+			// the played track takes the place of the oldest
+			track.SetContentResolver(holder);
+
+			UpdatePlaylistItem(track, Playlist.RECENT_PLAYLIST_URI);
+
+		}
+
+	}
+
+	/**
+	 * Deletes items from the end of the list, last first, until size items are left. Each delete
+	 * sends its own change notice on the recent list URI.
+	 */
+	private static void trimRecentPlaylist(ContentResolver holder, List<Track> items, int size){
+
+		for (int i = items.size() - 1; i >= size; i--) {
+
+			DeletePlaylistItemByTrack(holder, Playlist.RECENT_PLAYLIST_URI, items.get(i));
 
 		}
 
